When a newer build is published, the update check only tells the caller that something newer exists. It never says which version is available or which version is installed. The start screen therefore cannot show a message like "version 42 is available, you have 41". It also cannot decide whether the gap is worth interrupting the user for. Callers that want this should receive both version codes along with the notification. Existing callers that only implement the plain notification must keep compiling and behave exactly as they do now.

Today the task reads the version list, picks the entry whose platform is 1 and compares its version code with the installed versionCode. It ends up with a single boolean. Both numbers live only in the locals `onlineVersionCode` and `localVersionCode` inside `process`, and they are dropped when it returns. `onPostExecute` then calls `callback.onNewVersion()` with no arguments. A caller that wants to name the available build would have to fetch and parse the list a second time, and that is wasteful.

The obvious fix is to give `onNewVersion` two int parameters. That would break every existing implementation of `VersionCheckerCallback`, and the start activity implements it as an anonymous class. An overloaded constructor that takes a second callback type is also out. The test constructs the task with `new VersionChecker(null)`, and a null argument against two overloads whose parameter types are unrelated would not compile because the call would be ambiguous.

Instead I add a sub-interface, `VersionDetailsCallback`, which extends `VersionCheckerCallback` and declares `onNewVersion(int localVersionCode, int onlineVersionCode)`. The constructor keeps its single parameter. `onPostExecute` checks with `instanceof`. A details callback gets the two-argument method, and any other callback gets the plain `onNewVersion()` exactly as today. `null instanceof` is false, so the test path is unaffected. It also never reaches that branch, because the result there is expected to be false.

I call only the detailed method for a details callback, not both. Calling both would notify the same listener twice for one check. The sub-interface still inherits the plain method, so such implementers have to provide it, but they can leave it empty. The interface's doc comment states this so nobody is surprised when the plain method stays silent.

To pass the codes along, the task needs to remember them. I add two private int fields with the same names as the existing locals. I keep the locals in `process` as they are, and right after `localVersionCode = pi.versionCode;` I copy both values into the fields with `this.`. This puts the assignment at the one point where both numbers are known. Any exception earlier in `process` leaves the fields at 0: a missing "versions" array, an entry without "platform", a version string that `Integer.parseInt` rejects, or a failing package lookup. Writing the fields directly inside the loop would instead leave half-filled values behind after a parse failure midway through the array.

The fields are written on the background thread and read in `onPostExecute` on the main thread. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed there. I note this in a short comment on the fields.

I also expose the two values through `getLocalVersionCode()` and `getOnlineVersionCode()`. A caller that keeps the plain callback, or waits on `get()` as the test does, can then still read what was compared. After a completed check the fields are set whether the result is true or false, so equal codes can be read too. Until a check completes, or after one fails, both return 0. The online getter also stays 0 when no entry carries platform 1, because `onlineVersionCode` starts at 0 in `process`. The existing comment in the loop already describes that case, and it stays true.

Nothing about the comparison changes. It remains `localVersionCode < onlineVersionCode`, the last platform-1 entry still wins, and cancellation in `onPreExecute` still means no callback at all. The header comment says only a true result reaches the callback through onNewVersion. That is still true, but it should mention that details callbacks get the two-argument form, so I extend it by a sentence. The network checks, the request and the JSON keys are left untouched, so nothing the server relies on moves.

Take installed 41 and a list whose platform-1 entry has version "42". Today the start activity's callback receives `onNewVersion()` and nothing more. With the new lines a plain callback receives the same call. A details callback receives `onNewVersion(41, 42)`, and afterwards the getters return 41 and 42. With installed 42 against online "42", both before and after the result is false and no callback runs, but the getters now report 42 and 42. With online "4a", `parseInt` throws, the catch logs and returns false as before, and the getters stay at 0.

One subtlety is the shadowing inside `process`. The locals deliberately share the field names, so the copy has to use `this.` on the left-hand side. Everywhere else in the method the names keep meaning the locals, exactly as now. `onPostExecute` has no such locals, so there the bare names refer to the fields.

A test should pin down that a plain `VersionCheckerCallback` still gets exactly one no-argument call when the online code is higher. It should check that a `VersionDetailsCallback` gets exactly one two-argument call with the right values and no plain call. It should confirm that equal codes produce no callback while the getters report the compared values. It should also check that a malformed version string leaves both getters at 0. Stubbing the online API and the package info is probably needed for these, as the existing online test reaches the real service.

@@ -3,7 +3,8 @@
  * onPreExecute cancels the task when no network is available. doInBackground checks the network
  * again, fetches the version list and compares the entry for platform code 1 with the installed
  * versionCode. Only a true result reaches the callback, through onNewVersion; nothing is reported
- * otherwise.
+ * otherwise. A callback that implements VersionDetailsCallback is told both version codes instead,
+ * so the caller can say which build is available.
  */
 package com.zenritro.android.tasks.online;
 
@@ -23,17 +24,41 @@
 
     private VersionCheckerCallback callback;
 
+    // Filled in by process on the background thread; AsyncTask makes them visible to
+    // onPostExecute. Both stay 0 until a check has completed.
+    private int localVersionCode;
+    private int onlineVersionCode;
+
     String TAG = this.getClass().getSimpleName();
 
     public VersionChecker(VersionCheckerCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * The installed versionCode seen by the last completed check, or 0 if none has completed.
+     */
+    public int getLocalVersionCode() {
+        return localVersionCode;
+    }
+
+    /**
+     * The published versionCode for platform 1 seen by the last completed check, or 0 if none has
+     * completed or no entry for the platform was listed.
+     */
+    public int getOnlineVersionCode() {
+        return onlineVersionCode;
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         if (result) {
-            callback.onNewVersion();
+            if (callback instanceof VersionDetailsCallback) {
+                ((VersionDetailsCallback) callback).onNewVersion(localVersionCode, onlineVersionCode);
+            } else {
+                callback.onNewVersion();
+            }
         }
     }
 
@@ -85,6 +110,10 @@
 
         PackageInfo pi = Utils.getPackageInfo(ZenriTroApp.getContext());
         localVersionCode = pi.versionCode;
+        // Kept for the callback and the getters; only set once both codes are known, so a
+        // failed check leaves them at 0.
+        this.localVersionCode = localVersionCode;
+        this.onlineVersionCode = onlineVersionCode;
         // Only a strictly higher online code counts: local 41 against online 42 returns true,
         // while equal codes return false.
         if (localVersionCode < onlineVersionCode) {
@@ -98,4 +127,13 @@
         void onNewVersion();
     }
 
+    /**
+     * A callback that also wants to know which versions were compared. When the callback passed to
+     * the constructor implements this interface, onNewVersion(int, int) is called in place of
+     * onNewVersion(), which is then never called.
+     */
+    public interface VersionDetailsCallback extends VersionCheckerCallback {
+        void onNewVersion(int localVersionCode, int onlineVersionCode);
+    }
+
 }
